The after-tax income chart always draws the same twelve built-in sample values, so a screen meant to show a user's own yearly income never shows it. The left axis is also fixed at 15000, so any month above that would be cut off at the top of the chart.

The screen should draw the twelve monthly incomes it is given. They can be passed when the screen opens, under the intent extra `monthly_income`, or supplied after it has opened. The sample values should remain as a fallback, and the scale should grow so that every month stays visible.

Today `initData` builds `lineEntries` from twelve hard-coded `Entry` objects, 8000, 6500, 8100 and so on up to 10000 for December. Nothing the caller does can change them. `setChartData` takes the bar entries as an argument, but it always reads the line from the `lineEntries` field, and nothing ever assigns that field again. The activity is titled 年度税后收入, and it draws one line of monthly values over zero-height bar shadows. That line is the whole point of the screen, and right now it is sample data.

The second half of the problem is in `setChartData`. It calls `leftAxis.setAxisMaximum(15000f)` unconditionally. That is only correct because the hard-coded values peak at 11000. Once real incomes can arrive, a month of 18000 lies above the top of the axis and is clipped out of the content area. The axis bound has to follow the data.

I want two ways in. The first is an intent extra, read in `initData`, because the activity is opened from elsewhere in the calculator. The natural handoff there is a `float[]` in the intent, and `getFloatArrayExtra` gives that directly with no parsing. The second is a public `setMonthlyIncome(float[])`, for a caller that only has the figures after the screen is up, for example once a calculation finishes. The key has to be a public constant, `EXTRA_MONTHLY_INCOME` with the value "monthly_income", because callers must use that exact name.

I also considered passing values through `setChartData`, since it is already public and already takes the bars. But its signature pairs one entry list with a title and a color. Widening it would change the meaning of a public method, and it would push Entry-building onto callers. A plain array of twelve floats, January first, is the simplest contract. Entry construction stays inside the class, in one helper, `buildLineEntries`, which places value i at x position i+1. That matches the x positions 1 to 12 that the bars and `LabelAxisFormatter` already assume.

Validation has two layers. An array that is null or does not hold exactly twelve values is rejected as a whole. From the intent, that means falling back to a clone of the sample values, now kept in `DEFAULT_MONTHLY_INCOME`. From `setMonthlyIncome`, it means logging through `MLog.e`, as the marker view already does, and keeping whatever is currently drawn. Within an accepted array, a NaN, infinite or negative value is drawn as 0. The left axis minimum is pinned to 0 in both `initChart` and `setChartData`, so a negative point would fall below the visible area. NaN would make the maximum computation meaningless. Clamping one bad month is kinder than throwing away eleven good ones.

The axis maximum comes from the highest line value, rounded up to a whole multiple of `AXIS_STEP` (2500). That matches the 2500 spacing in the existing `yValues` segmentation. The result is then raised to at least `MIN_AXIS_MAXIMUM` (15000), so ordinary incomes keep the scale the screen has today. The loop runs inside `setChartData`, over `lineEntries`, just before the axis is set. This means both entry paths get it without duplication.

Working through the defaults: the highest value is 11000, and 11000 / 2500 is 4.4. The ceiling of that is 5, giving 12500, and the maximum with 15000 is 15000. That is exactly what the fixed call produces now, so the chart opened without an extra looks the same as before. Now take incomes whose December is 18000. 18000 / 2500 is 7.2, the ceiling is 8, and the axis runs to 20000, so the point sits inside the chart rather than beyond its top edge. A value of exactly 15000 gives a ceiling of 6, so 15000, which is a tight fit but not clipped. An all-zero year gives 0, raised to 15000.

The bars deserve the same month count. There are twelve literal `barEntries.add` lines, and while the line length is now driven by validated input, it is cleaner for both series to come from one `MONTH_COUNT`. So the bars become a loop from 1 to `MONTH_COUNT` with height 0. The result is identical: the same twelve zero bars at x 1 to 12. The existing comment about the bar shadow stays true.

`setMonthlyIncome` rebuilds `lineEntries` and then calls `setChartData` again with the same `barEntries`, an empty title and `R.color.green`, exactly as `initData` does. This rebuilds the CombinedData and reapplies the axis bounds, including the new maximum. Afterwards I run `animateY(1000, Easing.EasingOption.Linear)`, the same call `initChart` uses, so the new line grows in the way the first one did. The animation also triggers the redraw, so no separate invalidate is needed. The method depends on `barChart`, `barEntries` and the axis fields, so it is only meaningful after `onCreate` has run `init()`. That is the only point at which a caller holds a live activity anyway.

Some comments would become false. The file header says `initData` fills the line "with fixed monthly values". That now needs to describe the intent extra and the fallback. The comment above the line entries in `initData` speaks of fixed values "inside the 0 to 15000 range". It becomes a short note that the values come from the intent and that `setChartData` sizes the axis. The `setChartData` doc says the line "always uses the lineEntries field". That is still true, but I will mention that `setMonthlyIncome` may replace the field.

Several things deliberately stay as they are. `ValueAxisFormatter` still formats with `#,###.##`, so a 20000 maximum labels as "20,000" where the locale groups with commas. `LabelAxisFormatter` is unchanged, and the x range stays -0.5 to 12.5. The color, legend and empty titles are untouched. The `yValues` array is still passed to the formatter unused.

For tests, I would pin down the following. An intent with no extra gives the twelve sample values and a 15000 maximum. A length-12 array with an 18000 month gives a 20000 maximum. A length-11 array falls back to the defaults from the intent, and is ignored by `setMonthlyIncome`. A NaN or -500 month becomes an entry with y 0. And `setMonthlyIncome` replaces every `lineEntries` y value while leaving the bar data as twelve zeros.

@@ -1,6 +1,8 @@
 /*
  * Draws a year of twelve months as a combined chart: a bar series and a line series at x positions
- * 1 to 12. initData fills the bars with zeros and the line with fixed monthly values. initChart
+ * 1 to 12. initData fills the bars with zeros and the line with the twelve monthly incomes passed
+ * in the EXTRA_MONTHLY_INCOME intent extra, or with sample values when the extra is missing or
+ * unusable; setMonthlyIncome can replace the line later. initChart
  * then stores the axes and sets the touch, legend and axis styling, and setChartData wraps both
  * series, in one color, into the chart's CombinedData. setChartData uses the xAxis and leftAxis
  * fields, so initChart has to run before it. Two formatters turn x positions into month labels
@@ -60,6 +62,21 @@
     private ArrayList<Entry> lineEntries;
     private YAxis leftAxis, rightAxis;
     private XAxis xAxis;
+    /**
+     * Intent extra holding the after-tax income of each month as a float array of length 12,
+     * January first. A missing extra or an array of another length falls back to
+     * DEFAULT_MONTHLY_INCOME.
+     */
+    public static final String EXTRA_MONTHLY_INCOME = "monthly_income";
+    /** Number of months drawn on the x axis, at positions 1 to MONTH_COUNT. */
+    private static final int MONTH_COUNT = 12;
+    /** Step that the top of the left axis is rounded up to. */
+    private static final float AXIS_STEP = 2500f;
+    /** Smallest top of the left axis, so ordinary incomes keep the 0 to 15000 scale. */
+    private static final float MIN_AXIS_MAXIMUM = 15000f;
+    /** Sample values drawn when no usable monthly income is passed in. */
+    private static final float[] DEFAULT_MONTHLY_INCOME = {8000f, 6500f, 8100f, 7200f, 9000f, 6000f,
+            8200f, 7500f, 8000f, 6000f, 11000f, 10000f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +96,12 @@
         barEntries = new ArrayList<>();
         // All twelve bars have height 0, so what shows for each month is the bar shadow that
         // initChart turns on, in the shadow color set in setChartData.
-        barEntries.add(new BarEntry(1, 0));
-        barEntries.add(new BarEntry(2, 0));
-        barEntries.add(new BarEntry(3, 0));
-        barEntries.add(new BarEntry(4, 0));
-        barEntries.add(new BarEntry(5, 0));
-        barEntries.add(new BarEntry(6, 0));
-        barEntries.add(new BarEntry(7, 0));
-        barEntries.add(new BarEntry(8, 0));
-        barEntries.add(new BarEntry(9, 0));
-        barEntries.add(new BarEntry(10, 0));
-        barEntries.add(new BarEntry(11, 0));
-        barEntries.add(new BarEntry(12, 0));
-        lineEntries = new ArrayList<>();
-        // Fixed monthly values between 6000 and 11000, inside the 0 to 15000 range that
-        // setChartData gives the left axis.
-        lineEntries.add(new Entry(1, 8000));
-        lineEntries.add(new Entry(2, 6500));
-        lineEntries.add(new Entry(3, 8100));
-        lineEntries.add(new Entry(4, 7200));
-        lineEntries.add(new Entry(5, 9000));
-        lineEntries.add(new Entry(6, 6000));
-        lineEntries.add(new Entry(7, 8200));
-        lineEntries.add(new Entry(8, 7500));
-        lineEntries.add(new Entry(9, 8000));
-        lineEntries.add(new Entry(10, 6000));
-        lineEntries.add(new Entry(11, 11000));
-        lineEntries.add(new Entry(12, 10000));
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            barEntries.add(new BarEntry(month, 0));
+        }
+        // The monthly incomes come from the intent; without a usable extra the sample values
+        // between 6000 and 11000 are drawn. setChartData sizes the left axis to fit them.
+        lineEntries = buildLineEntries(readMonthlyIncome());
         // Order matters: initChart assigns xAxis, leftAxis and rightAxis, which setChartData then
         // configures.
         initChart();
@@ -113,6 +109,52 @@
         setChartData(barEntries, "", getResources().getColor(R.color.green));
     }
 
+
+    /**
+     * Reads the monthly incomes from the intent. A missing extra, or one that does not hold
+     * exactly MONTH_COUNT values, gives a copy of DEFAULT_MONTHLY_INCOME.
+     */
+    private float[] readMonthlyIncome() {
+        float[] income = getIntent().getFloatArrayExtra(EXTRA_MONTHLY_INCOME);
+        if (income == null || income.length != MONTH_COUNT) {
+            if (income != null) {
+                MLog.e("TaxYearIncomeActivity", "ignoring monthly income of length " + income.length);
+            }
+            return DEFAULT_MONTHLY_INCOME.clone();
+        }
+        return income;
+    }
+
+    /**
+     * Turns the monthly values into line entries at x positions 1 to 12. Values that are not
+     * finite or are below 0 are drawn as 0, since the left axis starts at 0.
+     */
+    private ArrayList<Entry> buildLineEntries(float[] income) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int month = 1; month <= income.length; month++) {
+            float value = income[month - 1];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                value = 0f;
+            }
+            entries.add(new Entry(month, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the drawn monthly incomes and redraws the chart with the same animation as on
+     * open. The array must hold exactly twelve values, January first; anything else is ignored
+     * and the chart keeps its current values. Only valid once the activity has been created.
+     */
+    public void setMonthlyIncome(float[] income) {
+        if (income == null || income.length != MONTH_COUNT) {
+            MLog.e("TaxYearIncomeActivity", "setMonthlyIncome needs " + MONTH_COUNT + " values");
+            return;
+        }
+        lineEntries = buildLineEntries(income);
+        setChartData(barEntries, "", getResources().getColor(R.color.green));
+        barChart.animateY(1000, Easing.EasingOption.Linear);
+    }
 
     /**
      * Caches the three axes in fields for setChartData and sets chart-wide behavior. That behavior
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Only the bars come from the argument; the line always uses the lineEntries field. Both sets
+     * Only the bars come from the argument; the line always uses the lineEntries field, which
+     * setMonthlyIncome may replace. The left axis is sized to the highest line value. Both sets
      * get the same color and title, and the draw order set in initChart puts the bars under the
      * line.
      */
@@ -238,7 +281,14 @@
         // 设置Y轴坐标值的格式
         ValueAxisFormatter valueAxisFormatter = new ValueAxisFormatter(yValues);
         leftAxis.setValueFormatter(valueAxisFormatter);
-        leftAxis.setAxisMaximum(15000f);
+        // The top of the left axis is the highest monthly value rounded up to a whole AXIS_STEP,
+        // but never below MIN_AXIS_MAXIMUM, so no point is drawn above the chart.
+        float highest = 0f;
+        for (Entry entry : lineEntries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        float axisMaximum = (float) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+        leftAxis.setAxisMaximum(Math.max(MIN_AXIS_MAXIMUM, axisMaximum));
         leftAxis.setAxisMinimum(0f);
 
         CombinedData combinedData = new CombinedData();
